The age/gender search sends whatever is typed in the two age fields. If one field is left blank, the empty text goes to the server, even though the field shows 18 or 99 as its hint. Letters are sent the same way, and a range typed backwards, such as 40 to 25, goes out reversed. The results screen also gets the raw, untrimmed text rather than what was searched.

Blank or non-numeric bounds should mean the defaults the fields display, and a reversed range should be put in order. The results screen should get the same bounds the search used.

Today the search branch of refresh only trims the two age texts and passes them straight to AgeGenderLoader. The existing comment says so outright: empty or non-numeric text reaches the request as typed. Both fields are built with InputField.createHinted, with "18" and "99" as the second argument. That is probably the hint drawn in an empty field. A user who leaves the fields alone therefore sees a sensible range on screen while the request carries empty strings. The screen has no way to say what such a request means.

There is a second, smaller inconsistency in onRequestComplete. ResultsScreen is handed ageFrom.getText() and ageTo.getText() untrimmed, while the search itself went out trimmed. The comment there admits it. ResultsScreen probably uses these values to request further pages, so the follow-up requests can differ from the first one.

I want the screen to resolve the range once, at the moment the search button is pressed, and to use that resolved range everywhere afterwards. A blank or unparseable bound falls back to the default the field displays. A negative number is treated the same way. If the lower bound ends up above the upper one, the two are swapped. The resolved bounds are stored in two new fields and passed both to AgeGenderLoader and to ResultsScreen.

I choose a quiet fallback and swap over a popup asking the user to fix the input. A popup would need new text resources this screen does not have. The fields already advertise their defaults, so falling back to them matches what the user sees. Swapping a reversed range keeps the user's evident intent instead of producing a guaranteed empty result.

So that the defaults cannot drift apart, I lift "18" and "99" into two constants. The createHinted calls and the fallback both use them. The parsing lives in one small static helper that takes the raw text and the fallback. It trims the text, tries Integer.parseInt, rejects negatives, and otherwise returns the parsed fallback. Integer.parseInt and String.valueOf are in the basic library this code already relies on. The constructor signature, refresh, onRequestComplete and onDialogResult keep their names and shapes, so PeopleMenu and the tests that open SearchScreen are unaffected.

Some examples. With ageFrom empty and ageTo "30", the present code sends "" and "30". The new code sends "18" and "30", and ResultsScreen receives the same pair. With ageFrom "40" and ageTo "25 ", the present code sends "40" and "25", and ResultsScreen gets "40" and "25 " with the trailing space. The new code sends "25" and "40" to both. With "abc" in ageFrom, the request now carries "18" instead of "abc".

One visible side effect: a value like "007" is now sent as "7", because it goes through parseInt and String.valueOf. I think that normalization is harmless and arguably better, since the server probably reads the field as a number anyway. The field length is capped at 3, so overflow in parseInt cannot happen. Negative values can only come from typing a minus sign, and they fall back to the default. Both stored fields start at the defaults, so onRequestComplete never reads an uninitialized value, though it only runs after a search has set them. The no-results path does not use the ages and stays as it is. The comments in refresh and onRequestComplete that describe the old pass-through behaviour have to be rewritten.

A test should press search with both fields blank and check that the loader receives "18" and "99". It should enter "40" and "25" and check that the request and the ResultsScreen both see "25" and "40". It should also enter non-numeric text in one field and confirm that only that bound falls back. Gender selection should be unaffected throughout.

@@ -7,13 +7,22 @@
 package unnamed;
 
 public final class SearchScreen extends MenuForm implements DialogListener {
+	private static final String DEFAULT_AGE_FROM = "18";
+
+	private static final String DEFAULT_AGE_TO = "99";
+
 	private InputField ageFrom = InputField.createHinted(
-			AppResources.getInstance().getText("age_from"), "18", 3);
+			AppResources.getInstance().getText("age_from"), DEFAULT_AGE_FROM, 3);
 
 	private InputField ageTo = InputField.createHinted(AppResources
-			.getInstance().getText("age_to"), "99", 3);
+			.getInstance().getText("age_to"), DEFAULT_AGE_TO, 3);
 
 	private AgeGenderLoader searchRequest;
+
+	/** Age bounds sent with the last search, after blanks and reversed ranges are resolved. */
+	private String searchedAgeFrom = DEFAULT_AGE_FROM;
+
+	private String searchedAgeTo = DEFAULT_AGE_TO;
 
 	private Button searchButton;
 
@@ -58,12 +67,19 @@
 
 			FormCanvas.getInstance().setPopup(genderDialog);
 		} else if (currentForm == searchButton) {
-			// Both bounds are only trimmed; no numeric check happens here, so empty or non-numeric
-			// text reaches the request as typed.
-			String ageFrString = ageFrom.getText().trim();
-			String ageToString = ageTo.getText().trim();
-			searchRequest = new AgeGenderLoader(genderFilter, ageFrString,
-					ageToString, AppResources.getInstance().getMaxItems(), 0,
+			// Blank, negative or non-numeric bounds fall back to the defaults shown as hints, and a
+			// reversed range is swapped so the lower age is always sent first.
+			int from = parseAge(ageFrom.getText(), DEFAULT_AGE_FROM);
+			int to = parseAge(ageTo.getText(), DEFAULT_AGE_TO);
+			if (from > to) {
+				int swap = from;
+				from = to;
+				to = swap;
+			}
+			searchedAgeFrom = String.valueOf(from);
+			searchedAgeTo = String.valueOf(to);
+			searchRequest = new AgeGenderLoader(genderFilter, searchedAgeFrom,
+					searchedAgeTo, AppResources.getInstance().getMaxItems(), 0,
 					this);
 			searchRequest.start();
 		}
@@ -83,14 +99,31 @@
 					AppResources.getInstance().getText("notification"),
 					AppResources.getInstance().getText("no_search_results"));
 		} else {
-			// ResultsScreen gets the raw age texts, untrimmed, unlike the trimmed values sent with
-			// the search.
+			// ResultsScreen gets the same resolved age bounds that were sent with the search.
 			ResultsScreen resultsScreen = new ResultsScreen(AppResources
 					.getInstance().getText("search_results_title"),
-					genderFilter, ageFrom.getText(), ageTo.getText());
+					genderFilter, searchedAgeFrom, searchedAgeTo);
 			resultsScreen.loadItems(searchRequest.getResults(), 0, true, true);
 			FormCanvas.getInstance().replaceForm(resultsScreen);
 		}
+	}
+
+	/**
+	 * Reads an age bound, using fallback when the text is blank, negative or not a number.
+	 */
+	private static int parseAge(String text, String fallback) {
+		String trimmed = text.trim();
+		if (trimmed.length() > 0) {
+			try {
+				int age = Integer.parseInt(trimmed);
+				if (age >= 0) {
+					return age;
+				}
+			} catch (NumberFormatException e) {
+				// fall through to the default
+			}
+		}
+		return Integer.parseInt(fallback);
 	}
 
 	public final void onDialogResult(MessageBox dialog) {
